Beacon scanning depends on the Bluetooth adapter delivering scan results in batches. Some Android devices have an adapter that cannot batch results itself, and individually reported results are thrown away, so beacons in range never reach the consumer there. Make the scanner deliver beacons at the configured interval on those devices as well. Devices whose adapter supports batching must behave as they do now.

The scan always asks for a report delay of `scanIntervalInSeconds * 1000L` and relies on the platform to answer through `onBatchScanResults`. The other entry point, `onScanResult`, has only a comment in its body, so anything reported individually is dropped. `BluetoothAdapter` has a capability check, `isOffloadedScanBatchingSupported`, which the start path never consults. On an adapter that returns false there, a scan with a non-zero delay probably either fails or yields no batches, and the callback has no way to make up for it.

I want to keep the contract that consumers receive one whole list per interval. Calling the update path directly from `onScanResult` would be simpler, but each call would then carry a single beacon, and a consumer that replaces its state with every list would flicker between devices. Instead, when the adapter cannot batch, I request a report delay of 0, collect the single results in `pendingResults`, and let a coroutine on `mainScope` pass them to `onBatchScanResults` after every interval. Conversion and UUID filtering then stay in one place, and an interval without results still produces an empty batch. Scan callbacks arrive on the main thread and `mainScope` runs there too, so the list needs no lock.

Take an interval of 5 and an adapter without batching. At present the settings carry a delay of 5000 ms, and three results that arrive singly in `onScanResult` are all lost. With the new code the delay is 0, the three results are collected, and one call to `onBatchScanResults` hands over all three when the 5000 ms have passed. On an adapter with batching, the same interval still gives `setReportDelay(5000L)`, no coroutine starts, and `onScanResult` keeps ignoring what it gets because `batchJob` is null.

Some edge cases shape the details. An interval of 0 would turn the loop into a busy loop on the main thread, since `delay(0)` returns at once, so software batching requires a positive interval; zero and negative values reach `setReportDelay` as they do today. The capability check also returns false while Bluetooth is off, but `bluetoothLeScanner` is null then, so I leave before starting the loop. A second start cancels the earlier job, otherwise two loops would compete for the same list. Stopping has to cancel the job and clear the list even if the scanner is already null, so that no old results leak into the next scan. `BeaconScanner` forwards `start()` and `stop()` to this class, and neither call has to change.

A test with a fake adapter should pin down both modes. Without batching, it should see a report delay of 0, one list per interval, an empty list for a quiet interval, and nothing further after a stop. With batching, it should see the unchanged delay and no delivery from single results. An interval of 0 deserves its own case, to show that no loop starts. The comments that describe the report delay and the unused single results also need rewording, because they hold only for adapters that batch.

@@ -2,7 +2,8 @@
  * Runs a filtered Bluetooth LE scan that delivers results in timed batches and passes matching
  * beacons to the update callback. start() checks for an adapter and calls scanLeDevice(true). That
  * launches on the main scope, requests BLUETOOTH_SCAN when it is missing, and then starts the scan
- * with one filter per UUID and a report delay. stop() stops the scan with the same callback
+ * with one filter per UUID and a report delay, or collects the batches itself when the adapter
+ * does not support batching. stop() stops the scan with the same callback
  * object, and isScanning records the current state.
  */
 package net.belteria.common.util
@@ -20,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,15 +36,23 @@
     private var isScanning = false
     private var mainScope = MainScope()
 
+    // Only used when the adapter cannot batch results itself: the results collected since the last
+    // delivery, and the job that delivers them. Both are accessed on the main thread only.
+    private val pendingResults = mutableListOf<ScanResult>()
+    private var batchJob: Job? = null
+
     /**
-     * A non-zero report delay makes the scanner deliver batches, so per-device results are not
-     * used.
+     * A non-zero report delay makes the scanner deliver batches. Per-device results are only used
+     * when the adapter does not support that, and are then collected into batches here.
      */
     private val leScanCallback: ScanCallback =
         object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 // Ignore this, when Batch is available.
                 // see onBatchScanResults
+                if (batchJob != null && result != null) {
+                    pendingResults.add(result)
+                }
             }
 
             // Each batch is turned into beacons with unmatched UUIDs removed and is handed over
@@ -108,6 +119,9 @@
 
         if (!enable) {
             isScanning = false
+            batchJob?.cancel()
+            batchJob = null
+            pendingResults.clear()
             adapter.bluetoothLeScanner?.stopScan(leScanCallback)
         } else {
             mainScope.launch {
@@ -125,13 +139,28 @@
 
                 // The delay is in milliseconds, e.g. 5 seconds gives 5000 ms batches, and
                 // multiplying by a Long keeps the product from overflowing Int.
+                val interval = scanIntervalInSeconds * 1000L
+                val batchInSoftware = interval > 0 && !adapter.isOffloadedScanBatchingSupported
                 val settings: ScanSettings =
                     ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .setReportDelay(scanIntervalInSeconds * 1000L)
+                        .setReportDelay(if (batchInSoftware) 0L else interval)
                         .build()
 
-                adapter.bluetoothLeScanner?.startScan(filters, settings, leScanCallback)
+                val scanner = adapter.bluetoothLeScanner ?: return@launch
+                if (batchInSoftware) {
+                    // Replaces the job of an earlier start, so that only one delivers batches.
+                    batchJob?.cancel()
+                    batchJob = mainScope.launch {
+                        while (true) {
+                            delay(interval)
+                            val batch = pendingResults.toMutableList()
+                            pendingResults.clear()
+                            leScanCallback.onBatchScanResults(batch)
+                        }
+                    }
+                }
+                scanner.startScan(filters, settings, leScanCallback)
             }
         }
     }
